The costume's helmet runs the base armor tick before its own effect, but the chestplate, leggings and boots do not. Those three replace the tick outright, so whatever the base armor item does each tick is lost for them and a full set behaves unevenly. All four pieces should give the base tick its turn first and then run their own effect with the wearing player, just as the helmet does now. Effects, textures, creative tab and registry names must stay as they are, and a piece should not be able to miss the base tick again.

All four pieces override onArmorTick, and the four overrides do not agree. The helmet calls super.onArmorTick with the stack, the world and the player, and only then builds its map and runs AllMightHelmetProcedure. The chestplate, leggings and boots start by reading the player's coordinates, build the same kind of map and run their procedure. None of those three ever calls the base method, so for them the inherited tick is replaced, not extended.

The cause is plain repetition. The same body is written four times, and one copy carries a line the other three lack. Nothing suggests the difference is deliberate: the three pieces are ordinary ArmorItem subclasses built with the same material and the same tab as the helmet, and no comment gives a reason for skipping the base tick. I read it as an omission.

How much is lost depends on what the inherited method does. In the platform it is probably close to empty, so I don't expect a player to see a dramatic difference today. It is still wrong: an override that means to add an effect should not silently drop inherited behaviour, and if the base tick ever does something, a full set would get it from the helmet alone.

Take a player wearing the chestplate. Under the present lines, one tick reads three coordinates into x, y and z, which nothing uses, puts the player under "entity" and calls AllMightBodyProcedure. The base tick runs zero times. Under the new lines the same tick calls the base method once with the same stack, world and player, then passes a map with that one "entity" entry to AllMightBodyProcedure. For the helmet, both versions give one base tick followed by one call to AllMightHelmetProcedure.

The smallest remedy is to put the missing super call into three places. That would work, but it leaves four copies of a sequence whose order matters, and drift between copies is exactly how this went wrong. I would rather have the sequence exist once, so that a piece can't be declared without it.

So I introduce a small nested class, CosplayPiece, which extends ArmorItem and owns the tick. Its onArmorTick calls the base first, fills a fresh map with the player and hands it to the piece's procedure. The procedure arrives through the constructor as a Consumer of the map, which suits the present calls: each takes one Map of String to Object, and no result is used. That needs one extra import from the standard library.

An abstract hook method for each piece would also do, but then every piece would remain an anonymous subclass just to forward a single call. With a method reference, the chestplate, leggings and boots each reduce to a slot, a procedure and a registry name, which is all that really differs between them.

That holds only if the texture rule moves too. The three pieces carry an identical getArmorTexture, choosing layer 2 for LEGS and layer 1 for anything else, so it becomes the default in CosplayPiece. The results don't move: a call with CHEST still gives pelsarel:textures/models/armor/beerus__layer_1.png, and a call with LEGS still gives the path ending in beerus__layer_2.png, whichever of the three pieces is asked.

The helmet stays an anonymous subclass, because it has its own getArmorModel and its own fixed texture. It now extends CosplayPiece and keeps overriding getArmorTexture, so it continues to return pelsarel:textures/beerusheart.png whatever slot or type it receives. Only its tick goes away, since the inherited one does the same thing in the same order.

The item properties are the same expression in all four places, a new Item.Properties with CostumeItemGroup.tab applied. I build them inside the CosplayPiece constructor, which still runs only when the supplier is invoked. Each item therefore gets its own properties object at the same moment as before. Registration order and the four names passed to setRegistryName stay put. An entity in the mod equips itself with these four items through the static fields, and it keeps getting items registered under the same names.

The unused coordinate locals disappear along with the copied bodies. The calls behind them look like simple position getters, so dropping them probably has no effect, but I would confirm that none of them does any work. The map is still created anew on each tick. I keep it that way because a procedure could store or alter what it is given, and sharing one would be a change nobody asked for.

One subtle difference is timing. A method reference is resolved when the item is built, whereas today the procedure class is first needed when the tick runs. The procedure classes are probably loaded during mod start-up anyway, so I expect no consequence, but a dedicated server start is the case worth checking, since a class that touched client-only types would now show itself earlier.

Two comments have to follow the behaviour. The header describes a tick as building the map and calling the procedure, and it should mention the base tick that now comes first for every piece. The remark above the helmet speaks of an anonymous ArmorItem subclass being built by the supplier, which no longer describes the other three, so it should simply talk about the item.

A test should pin the tick for each of the four pieces: the procedure receives a map holding exactly the wearing player under "entity", and the base tick happens before it. The second half is awkward to observe if the base method is empty, so a check that none of the pieces declares a tick of its own may be more practical. I would also assert the texture paths for CHEST, LEGS and FEET, plus the helmet's fixed path, because those now depend on one shared method and one override of it.

@@ -3,8 +3,8 @@
  * initElements, and each is added to the mod's item list as a supplier under its own registry
  * name. The helmet swaps in a custom head part from ModelBeerusHeart and uses one fixed texture.
  * The other three pieces choose between two layer textures by slot. Each time Forge calls
- * onArmorTick, a piece puts the wearing player into a dependency map under "entity" and passes
- * that map to its own procedure.
+ * onArmorTick, a piece runs the base armor tick, then puts the wearing player into a dependency
+ * map under "entity" and passes that map to its own procedure.
  */
 package pelsarel.item;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -106,9 +107,9 @@
 				return 0;
 			}
 		};
-		// Because each piece is added as a supplier, the anonymous ArmorItem subclass is built
+		// Because each piece is added as a supplier, the item is built
 		// only when the supplier is invoked, and setRegistryName then runs on that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.HEAD, AllMightHelmetProcedure::executeProcedure) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
@@ -132,78 +133,14 @@
 				// three pieces, which switch textures by slot.
 				return "pelsarel:textures/beerusheart.png";
 			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first, then the procedure runs.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick, and the procedure receives the player
-					// only through this map under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AllMightHelmetProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("beeruscosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when asked for the LEGS slot and layer_1 otherwise, so a
-				// chestplate rendered for CHEST resolves to beerus__layer_1.png.
-				return "pelsarel:textures/models/armor/beerus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AllMightBodyProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("beeruscosplay_chestplate"));
-		// The leggings use the same texture rule, so when called with LEGS they resolve to
-		// beerus__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/beerus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AllMightLeggingsProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("beeruscosplay_leggings"));
-		// The boots resolve to layer_1 unless the call passes LEGS as the slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/beerus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AllMightBootsProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("beeruscosplay_boots"));
+		// The other three pieces differ only in slot, procedure and name.
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.CHEST, AllMightBodyProcedure::executeProcedure)
+				.setRegistryName("beeruscosplay_chestplate"));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.LEGS, AllMightLeggingsProcedure::executeProcedure)
+				.setRegistryName("beeruscosplay_leggings"));
+		elements.items.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.FEET, AllMightBootsProcedure::executeProcedure)
+				.setRegistryName("beeruscosplay_boots"));
 	}
 
 	/**
@@ -258,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * One piece of the costume. The tick lives here so that every piece runs the base armor tick
+	 * before its own procedure.
+	 */
+	private static class CosplayPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+
+		CosplayPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.procedure = procedure;
+		}
+
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when asked for the LEGS slot and layer_1 otherwise.
+			return "pelsarel:textures/models/armor/beerus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, and the procedure receives the player only
+			// through this map under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
+	}
+
 	// Adds a box to the renderer, keeping its current mirror flag
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV,
